The overflow menu draws its rows as one unbroken list. A row such as disconnect therefore sits directly against harmless entries, with nothing to set it apart, and it is easy to hit by mistake. Whoever creates the menu should be able to say, by the rows' name resource ids, which rows open a new section, and see a thin separator line above each of them. No line should appear above the first row or for an id that has no row at the moment. A menu created without this choice must look and behave as it does today.

The menu content is a plain loop over the controller's item list: `items.forEach { item -> ... }` emits one `ZMMenuItem` per entry and nothing between entries. The comment above the loop mentions a disconnect row, so at least one entry has a heavier consequence than an ordinary toggle or shortcut would have. Visually it gets the same treatment as every other row, and the constructor takes only the page controller, the menu controller and the tag. A caller has no way to ask for any grouping.

The grouping has to be expressed through something the caller can name. Each item exposes `nameId`, which is already passed to `stringResource`, so it is an `Int` resource id. I take a set of those ids as a new last constructor parameter, `sectionStartIds`, and treat each id as "this row opens a section". Row positions would be a worse key, because the list comes from the controller and may change while the menu is open. An index that points at the disconnect row in one list could then point at a different row in the next.

Another route is a flag on the item itself, or a special separator entry in the controller's list. Both would change the item type and probably the code that builds the list, and a separator entry would also need a name, an icon and a click action that make no sense for it. The separator is purely a matter of how this menu draws its rows, so I keep it here and leave the data alone.

The parameter defaults to `emptySet()`. The toolbar page controller creates this menu with three positional arguments, namely itself, a `MoreMenuController` and `MORE_TAG`, and that call still compiles because the new parameter comes last and has a default. With an empty set the check for a section start is false for every row, so the loop emits exactly the `ZMMenuItem` calls it emits now, in the same order.

The decision lives in a small function, `opensSection`, which returns `index > 0 && nameId in sectionStartIds`. The index condition covers the first row: a line above it would divide it from nothing and would only look like a second menu border. It also handles a list that shrinks. If the rows above a section start disappear, that row moves to index 0 and its line goes away without further bookkeeping. An id that matches no current row is never looked up, so it has no effect.

Take three rows whose `nameId` values are 101, 102 and 103, and a caller who wants 103 set apart. Today the result is three adjacent rows, whatever the caller would prefer. With `sectionStartIds` equal to `setOf(103)`, the check gives false for index 0 with 101, false for index 1 with 102, and true for index 2 with 103, so a single line appears between the second and third rows. If the controller then emits only the row with 103, its index is 0, the check gives false, and the menu shows that row without a line.

For the line itself I use a `Box` with a background, built from the foundation library that already supplies `background` and `size`. A ready-made divider exists in material3, but its name depends on the library version, and a one-dp box avoids that question. The line is 1.dp high with 4.dp of vertical padding on each side, so each separator adds 9.dp to the menu's height. I choose `Color.Gray` because the menu background comes from `ZmToolbarStyle`, and a mid grey should remain visible on either a light or a dark value. How it looks against the real background still has to be checked on a device.

The separator has no click handler and no semantics of its own, so it adds no stop for a screen reader and cannot trigger a row's action. The rows' own click handling stays as it is: the action runs first and the dismissal follows. The header comment describes what the menu renders, so it should mention the separators, and the new parameter needs documentation that covers the first-row rule and unknown ids, since a caller cannot guess either from the type.

A Compose UI test should pin down the default first: with no ids given, only the rows are emitted. It should then cover an id in the middle of the list, the same id on the first row, and an id that no row has. One more case should emit a second list in which the rows above the section start are gone, and expect the line to disappear. Because the separator carries no semantics, these tests would have to compare row positions: a gap of 9.dp between two neighbouring rows shows the line, and no gap shows its absence.

@@ -3,10 +3,17 @@
  * MoreMenuController. The menu is always composed already expanded, so whoever composes Content
  * decides whether it is shown. Closing the menu by an outside tap or by clicking a row both end in
  * ZmToolbarPageController.onMenuDismissed, which receives this MenuItem2.
+ *
+ * The rows form one unbroken list unless the creator of the menu names rows that open a new
+ * section. Each of those rows gets a thin separator line above it.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.more
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -25,10 +32,19 @@
 import us.zoom.prism.compose.widgets.menu.ZMMenu
 import us.zoom.prism.compose.widgets.menu.ZMMenuItem
 
+/**
+ * The toolbar's overflow menu.
+ *
+ * @param sectionStartIds name resource ids (the items' nameId) of the rows that open a new
+ * section. A separator line is drawn above each of them, except when the row is currently the
+ * first one in the menu. An id that no current row has is ignored. The default is empty, which
+ * draws no separators at all.
+ */
 class MoreMenu(
     private val baseController: ZmToolbarPageController,
     private val controller: MoreMenuController,
     override val tag: String,
+    private val sectionStartIds: Set<Int> = emptySet(),
 ) : MenuItem2 {
     @Composable
     override fun Content() {
@@ -47,7 +63,12 @@
             // disconnect row, this means the controller's toolbar refresh happens before the menu
             // reports that it closed. The icon uses an Unspecified tint so the vector keeps its
             // own colours.
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
+                // The separator belongs to the row below it, so it disappears together with that
+                // row when the controller emits a list without it.
+                if (opensSection(index, item.nameId)) {
+                    SectionSeparator()
+                }
                 ZMMenuItem(
                     text = stringResource(item.nameId),
                     onClick = {
@@ -75,6 +96,28 @@
         baseController.onMenuDismissed(this)
     }
 
+    /**
+     * Tells whether a separator goes above the row at [index]. The first row never gets one,
+     * because there is nothing above it to be set apart from.
+     */
+    private fun opensSection(index: Int, nameId: Int): Boolean =
+        index > 0 && nameId in sectionStartIds
+
+    /**
+     * A thin line between two rows. It is not clickable and has no semantics, so only the rows
+     * can be focused or activated. The mid grey is meant to show on light and dark backgrounds.
+     */
+    @Composable
+    private fun SectionSeparator() {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.Gray)
+        )
+    }
+
     companion object {
         private const val TAG = "MoreMenu"
     }
